The search tab sends every single keystroke to both pages as a separate query event. Typing one word quickly produces a burst of events, so the product and store pages probably start a new lookup for each intermediate prefix. Whitespace is also passed through as is: a trailing space counts as a new query, and pressing search with only blanks typed still opens product results. The pages should get a query only once typing pauses, clearing the field should still reset them at once, and the search action should send whatever is pending immediately. Blank queries should never open results.

Today onSearchChanged runs on every text change of search_query. It toggles the clear icon and then calls EventsManager.post with a new QueryChangedEvent holding the raw text from getCurrentQuery. Both pages subscribe to that event through onQueryChanged, and both also read getCurrentQuery from the parent when they set their starting query. So the events are the only channel for live updates, and they fire at typing speed.

Typing "bota" one key at a time gives four events today: "b", "bo", "bot" and "bota". Each page gets all four. The pages probably turn each one into a suggestion or store lookup, and three of those four are thrown away a fraction of a second later. Adding a trailing space gives a fifth event, "bota ", even though it means the same search. The editor action has a related gap. onSearch passes searchEditText's raw text to SearchProductResultFragment.openWithQuery whenever the products page is current, so "   " opens a result screen for three spaces.

I want the fragment to settle the query before it tells anyone. A non-empty query is held back until typing pauses for QUERY_DELAY_MS, which I set to 300 milliseconds. Each new keystroke replaces the pending value and restarts the wait. A query is trimmed before it counts, and one equal to the last query actually posted is dropped. Emptying the field, whether by backspacing or through clearSearch, posts straight away. A user who clears the box expects the pages to reset at once, not a beat later.

For the timing I use an android.os.Handler owned by the fragment, plus one Runnable, postPendingQuery, that takes the pending value and hands it to a single postQuery method. postQuery is the only place that calls EventsManager.post, so the duplicate check lives in one spot. It compares against lastPostedQuery and remembers what it sent. Keeping the pending text in a field, rather than capturing it in a fresh Runnable on each keystroke, means removeCallbacks always cancels exactly one scheduled delivery. The Handler is created with the fragment on the main thread, so the Runnable runs where the view and the event subscribers expect.

An alternative is to leave the fragment alone and let each page debounce for itself. That would mean two copies of the same timer, and the two pages could drift apart in what query they think is current. The parent already owns the field and is the single producer of QueryChangedEvent, so it is the natural place to decide when a query is final. Another option is to make getCurrentQuery return trimmed text. I leave it alone: the pages call it for their initial value, and it should keep returning exactly what is in the field, including null when the field is not bound. Normalising happens in a small normalizeQuery helper used only by the new posting path and by onSearch.

The clear icon still follows the raw text, as it does today. A field holding only spaces keeps the icon visible, so the user can wipe it with one tap, even though only an empty query is posted for it.

onSearch has to flush before it does anything else. If the user types "bota" and presses search within the delay, the pending query should reach the pages now, so the suggestion page is not left showing "bot". flushPendingQuery removes the scheduled callback and runs postPendingQuery directly. If nothing is pending, pendingQuery is null and the run does nothing. After that, onSearch trims the field's text. It opens product results only when the products page is current and the trimmed query is not empty. In every other case it just hides the keyboard, as it already does on the stores page. The trimmed value is also what goes to openWithQuery, so "bota " and "bota" open the same results. I update the comment there to cover the blank case.

Lifecycle needs care, because a delayed Runnable outlives the keystroke that scheduled it. In onStop I flush the pending query rather than drop it. The user typed it while the tab was on screen, and today that event would already have gone out at the keystroke. Flushing only moves delivery to the last moment the fragment is surely started. Whether both pages are still subscribed at that point depends on where they register with EventsManager. That still has to be checked, though they probably re-read getCurrentQuery when they are set up again anyway.

In onDestroyView I fully cancel. That means removing the callback, clearing pendingQuery and forgetting lastPostedQuery. A new view brings new pages that start from getCurrentQuery. If the stale lastPostedQuery survived, the first real change after recreation could be wrongly dropped as a repeat. It also keeps the Handler from holding a Runnable that touches a dead fragment.

The empty branch of onSearchChanged also removes any scheduled callback before posting "". Otherwise a pending "bota" could fire after the clear and put a query back into pages the user just emptied. Take typing "bota" and then tapping the clear icon within 300 milliseconds. Today that gives events "b", "bo", "bot", "bota" and then "". With the new lines it gives a single "", and the clear icon hides as before. If the field was already empty and lastPostedQuery is "", a second clear posts nothing. The pages already show the empty state, so that is harmless.

Callers will notice two things. First, QueryChangedEvent now arrives after a short pause and carries trimmed text. Second, identical consecutive queries are no longer repeated. getCurrentQuery, the event class and its constructor keep their shapes, so the lines in the two page fragments compile and behave as before. They just receive fewer, cleaner events. The comment in clearSearch now says the empty query goes out immediately, which stays true because the empty branch skips the delay.

One edge case is the very first change after the view is created. lastPostedQuery starts as null, so whatever the first settled query is, even "", gets posted, which matches today. Another is normalizeQuery receiving null from getCurrentQuery when the field is unbound. It maps that to "" so the empty check and the equals comparison never see null.

A test should pin down several things. Rapid changes within the delay produce exactly one event, carrying the last trimmed text. Appending a space to an already posted query produces no event. Clearing produces an immediate "" and cancels any pending query. The search action with a pending "bota" posts "bota" before opening results with "bota". The search action with "   " on page 0 opens nothing. After onDestroyView and a new view, a change equal to the old last query is still posted.

@@ -7,6 +7,7 @@
 package br.com.caltavex.app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,28 @@
 public class SearchFragment extends TabsFragment implements MainToolbar.Listener {
 
 	MainToolbar mainToolbar;
+
+	// Typing pauses shorter than this are treated as one edit, so the pages only receive the
+	// query once the user stops for a moment.
+	private static final long QUERY_DELAY_MS = 300;
+
+	private final Handler queryHandler = new Handler();
+
+	// Last query handed to EventsManager, used to drop repeats such as an added trailing space.
+	private String lastPostedQuery;
+
+	// Query waiting for the delay to expire, or null when nothing is scheduled.
+	private String pendingQuery;
+
+	private final Runnable postPendingQuery = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if(query != null)
+				postQuery(query);
+		}
+	};
 
 	@InjectView(R.id.clear_icon)
 	ImageView clearIcon;
@@ -58,6 +81,8 @@
 
 	@Override
 	public void onStop() {
+		// Whatever was typed before leaving goes out now instead of after the delay.
+		flushPendingQuery();
 		if(mainToolbar != null)
 			mainToolbar.onStop();
 		super.onStop();
@@ -92,7 +117,7 @@
 	@OnClick(R.id.clear_icon)
 	public void clearSearch() {
 		// Clearing the text fires onSearchChanged through the text watcher, which hides the icon
-		// and posts an empty query.
+		// and posts an empty query at once, without waiting for the typing delay.
 		searchEditText.setText(null);
 		ViewUtils.openKeyboard(searchEditText);
 	}
@@ -106,20 +131,57 @@
 	protected void onSearchChanged() {
 		String query = getCurrentQuery();
 		clearIcon.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+		String normalized = normalizeQuery(query);
+		queryHandler.removeCallbacks(postPendingQuery);
+		if(normalized.isEmpty()) {
+			// An emptied field resets the pages right away instead of after the delay.
+			pendingQuery = null;
+			postQuery(normalized);
+		} else {
+			pendingQuery = normalized;
+			queryHandler.postDelayed(postPendingQuery, QUERY_DELAY_MS);
+		}
+	}
+
+	private static String normalizeQuery(String query) {
+		return query == null ? "" : query.trim();
+	}
+
+	private void postQuery(String query) {
+		if(query.equals(lastPostedQuery))
+			return;
+		lastPostedQuery = query;
 		EventsManager.post(new QueryChangedEvent(query));
+	}
+
+	private void flushPendingQuery() {
+		queryHandler.removeCallbacks(postPendingQuery);
+		postPendingQuery.run();
+	}
+
+	private void cancelPendingQuery() {
+		queryHandler.removeCallbacks(postPendingQuery);
+		pendingQuery = null;
+		lastPostedQuery = null;
 	}
 
 	@OnEditorAction(R.id.search_query)
 	protected boolean onSearch() {
-		// On the stores page the action only hides the keyboard.
-		if(viewPager.getCurrentItem() == 0)
-			SearchProductResultFragment.openWithQuery(getContext(), searchEditText.getText().toString());
+		// Pressing search delivers the typed query to the pages without waiting for the delay.
+		flushPendingQuery();
+		String query = normalizeQuery(getCurrentQuery());
+		// On the stores page, or with nothing but blanks typed, the action only hides the keyboard.
+		if(viewPager.getCurrentItem() == 0 && !query.isEmpty())
+			SearchProductResultFragment.openWithQuery(getContext(), query);
 		ViewUtils.hideKeyboard(searchEditText);
 		return false;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A new view brings new pages that start from getCurrentQuery, so nothing stale may fire
+		// and the next change must not be dropped as a repeat.
+		cancelPendingQuery();
 		ViewUtils.hideKeyboard(searchEditText);
 		super.onDestroyView();
 	}
